When the category list request fails, the grid is left blank with no explanation. This happens when the request cannot be sent, when the server answers with an error, or when the body is not JSON. The subList saved by the last successful response is only used when the device reports no network at all. Offline starts with no cache also show nothing beyond a toast.

Instead, a grid with nothing to show should fall back to the cached entries for that category. When even those are missing, the tip should say why the grid is empty and that pulling down retries.

Today there are two ways this screen gets data. When the device reports no network, onActivityCreated reads the saved subList string for the catId through SharedPre.getSecondCat, parses it with JSONArray.parseArray and, if the result is not null, fills the list and calls setDatas. Otherwise it sends the signed request, and only onSuccess ever fills the list. The saved string is written in onSuccess right before parsing, so it always holds the last good response for this category.

The gap is every failure that happens while the network is up. The send in onActivityCreated is wrapped in catch (Exception e){}, so any exception is dropped silently. onFailure only resets the swipe indicator. onSuccess clears the list first and then handles only bodies that pass JsonUtil.isValidateJson; a null body or a non-JSON body (an error page, say) leaves an empty grid and never touches tvTip. In all three cases the user sees an empty screen and no tip, even though a perfectly usable cached subList may be sitting in SharedPre. The offline path has its own smaller gap: when nothing is cached, the grid stays unbound and only the toast appears, and tvTip is never set.

The cache already exists and is keyed by catId, so the natural fix is to consult it whenever the grid is empty after a failed load. I do not want to replace fresh data with cached data when something is already on screen. A failed refresh after a good load should keep the current tiles, which is what onFailure does now. So the fallback only applies while the list is empty.

The first step is to stop repeating the parsing. The offline branch and onSuccess both parse a subList string, append the entries to list and call setDatas. I will pull that into one helper that takes the string and reports whether any entries were added. It keeps the existing rule that setDatas runs whenever parseArray returns non-null, even for an empty array, so the grid is bound in the same cases as now. It also returns early for a null or empty string. I expect getSecondCat probably returns one of those when nothing was saved. The helper catches exceptions from parseArray. onSuccess validates the string with JsonUtil first, but the offline branch never did, so a corrupt cached string would probably throw from fastjson. Now it counts as "nothing cached".

On top of that sits a cache helper that returns false at once when the list already has entries. Otherwise it reads getSecondCat for catId and hands the string to the parsing helper. A third helper owns the tip. It hides tvTip when the list has entries and otherwise shows a given text. This replaces the inline block at the end of onSuccess and lets every path set the tip the same way. onSuccess keeps its existing text, "列表空空的，没有数据!", exactly as before.

The failure path then becomes a single method. It clears the swipe indicator, tries the cache, and sets the tip to "加载失败，下拉刷新重试!" if the list is still empty. The send catch blocks in onActivityCreated and onRefresh call it. So does onFailure, and so do two new else branches in onSuccess: one for a body that is not JSON and one for a null body.

Clearing the indicator there also covers a case the empty catch misses. The handler's onStart probably turns the indicator on before the send can fail, and if the send then throws it would stay spinning.

In onSuccess the clear-before-parse rule stays. A body that is valid JSON but carries a bad data or subList payload still ends with an empty grid and the empty-list tip, because that is a real answer from the server. The early return when subList is not JSON stays too, so that case still leaves the tip as it was. Only a body that is not JSON at all, or no body, is treated like a failure. Because the list was just cleared, the fallback then shows the cached tiles. The comment above list.clear() claims a response that fails to parse always leaves an empty grid. That will no longer be true for non-JSON bodies, so I will rewrite it to describe both outcomes.

The offline branch in onActivityCreated calls the cache helper instead of the inline loop. It then sets the tip to "没有网络，也没有缓存的数据!", so a first offline start with no cache explains itself. The toast stays exactly as it is and still appears even when cached data is shown, as its comment says. onRefresh's offline branch gets the same two calls after its toast. A pull while offline on a grid left empty by an earlier failure then shows cached entries. The guard inside the cache helper leaves a populated grid alone.

Walking through one case: the network is up and the server answers with a 500, so onFailure runs on a first load. Today the list is empty, the grid is unbound, the indicator turns off and tvTip keeps whatever the layout gave it. Afterwards, if getSecondCat holds a subList with, say, six entries, those six tiles are bound through setDatas and tvTip is hidden. If nothing is cached, the grid stays unbound and tvTip reads "加载失败，下拉刷新重试!".

A second case: a refresh on a grid showing six entries receives an HTML error page. Today list.clear() empties the grid and, since the body fails isValidateJson, nothing else happens. After the change the same clear happens, the failure path runs, the cache refills the grid with the entries from the last good response, and the tip is hidden. Clicks keep working because onItemClick reads the same list the adapter uses.

I also checked for a loop. onLoadFailed does not send anything, so a failure can never trigger another request, and retrying stays a user action through pull-to-refresh. The helpers only touch list through add and go through setDatas, which notifies the existing adapter. That keeps the rule that any change to list must be followed by notifyDataSetChanged. Nothing about the request changes: the URL, getParams and its signature, and the stored SharedPre format are all left as they are. The cache is read exactly as the offline path already reads it.

The tip helper checks tvTip for null. tvTip is set in initViews from onCreateView, so on these paths it is probably always present, but a guard costs nothing. The only place the helper changes what users see on success is that the same two tip states are now produced through one method. CatFragment only creates instances through newInstance(i, ids[i]), and that is untouched.

A test should pin down several cases. onFailure with an empty list and a cached subList shows those entries and hides the tip. onFailure with an empty list and no cache shows the retry text. onFailure with a populated list leaves the list unchanged. A non-JSON success body falls back to the cache. A valid JSON body with a broken data field still gives an empty grid and the empty-list text. A corrupt cached string no longer crashes the offline start.

@@ -2,7 +2,9 @@
  * Shows the sub-entries of one category id in a grid of square image tiles with names. When the
  * activity is created with an empty list, it either parses a cached JSON string (offline) or sends
  * a signed request whose response handler clears the list, caches and parses data.subList, refills
- * the list and calls setDatas to bind the grid. Pull-to-refresh sends the same request again. The
+ * the list and calls setDatas to bind the grid. When the request cannot be sent, fails or returns
+ * something that is not JSON, an empty grid falls back to the cached string, and the tip explains
+ * why nothing is shown if there is no cache either. Pull-to-refresh sends the same request again. The
  * list, the adapter and rootView are kept across view recreation, so data loads only once unless
  * refreshed. Tapping a tile logs an analytics event and opens another screen for that entry.
  */
@@ -164,23 +166,18 @@
         if (list == null || list.size() == 0) {
             if (!Tools.isNetworkAvailable(activity)) {
                 // Reads the subList JSON saved by the last successful response for this catId; if
-                // parsing gives null, the grid stays unbound.
-                String catStr= SharedPre.getSecondCat(activity,catId);
-                List<CatSubListData> temp =  JSONArray.parseArray(catStr,CatSubListData.class);
-                if(temp != null) {
-                    for (CatSubListData data : temp) {
-                        list.add(data);
-                    }
-                    setDatas();
-                }
+                // nothing usable is cached, the grid stays unbound and the tip says so.
+                showCachedList();
+                updateTip("没有网络，也没有缓存的数据!");
                 // The no-network toast appears even when cached data was shown.
                 Toast.makeText(activity,"亲，好像没有网络吧!", Toast.LENGTH_SHORT).show();
             }else{
                 try {
-                    // Any exception thrown while sending is swallowed, so the grid stays empty
-                    // with no message.
+                    // An exception thrown while sending is handled like a failed request.
                     executeSample(getAsyncHttpClient(), "http://a.vod.example/wv.do?m=catList",getParams(),getResponseHandler());
-                }catch (Exception e){}
+                }catch (Exception e){
+                    onLoadFailed();
+                }
             }
         }
     }
@@ -221,6 +218,71 @@
     }
 
     /**
+     * Parses a subList JSON string, appends its entries to the list and binds the grid whenever
+     * parsing gives a non-null array. Returns true when at least one entry was added; a missing
+     * or unparsable string adds nothing.
+     */
+    private boolean appendSubList(String subList) {
+        if (subList == null || subList.length() == 0) {
+            return false;
+        }
+        List<CatSubListData> temp;
+        try {
+            temp = JSONArray.parseArray(subList, CatSubListData.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (temp == null) {
+            return false;
+        }
+        for (CatSubListData data : temp) {
+            list.add(data);
+        }
+        setDatas();
+        return temp.size() > 0;
+    }
+
+    /**
+     * Shows the subList saved by the last successful response for this catId, but only while the
+     * grid has nothing to show, so fresh entries are never replaced by cached ones. Returns true
+     * when cached entries were added.
+     */
+    private boolean showCachedList() {
+        if (list == null || list.size() > 0) {
+            return false;
+        }
+        return appendSubList(SharedPre.getSecondCat(activity, catId));
+    }
+
+    /**
+     * Hides the tip when the list has entries, otherwise shows it with the given text.
+     */
+    private void updateTip(String emptyText) {
+        if (tvTip == null) {
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(emptyText);
+            tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a request that could not be sent, failed, or returned no usable body: resets the
+     * indicator, falls back to the cached subList when the grid is empty, and otherwise tells the
+     * user that pulling down retries.
+     */
+    private void onLoadFailed() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        showCachedList();
+        updateTip("加载失败，下拉刷新重试!");
+    }
+
+    /**
      * Adapter over the outer list; every tile uses the same layout, and its image is sized to
      * mItemHeight.
      */
@@ -358,10 +420,15 @@
         }
         if (!Tools.isNetworkAvailable(activity)) {
             Toast.makeText(activity,"亲，好像没有网络吧!", Toast.LENGTH_SHORT).show();
+            // A grid left empty by an earlier failure still gets the cached entries.
+            showCachedList();
+            updateTip("没有网络，也没有缓存的数据!");
         }else{
             try {
                 executeSample(getAsyncHttpClient(), "http://a.vod.example/wv.do?m=catList",getParams(),getResponseHandler());
-            }catch (Exception e){}
+            }catch (Exception e){
+                onLoadFailed();
+            }
         }
     }
     public RequestParams getParams()
@@ -393,8 +460,9 @@
                 if(swipeLayout != null){
                     swipeLayout.setRefreshing(false);
                 }
-                // The old entries are cleared before parsing, so a response that fails to parse
-                // leaves an empty grid rather than stale tiles.
+                // The old entries are cleared before parsing, so a JSON response with a bad inner
+                // payload leaves an empty grid rather than stale tiles; a body that is not JSON
+                // at all falls back to the cached subList below.
                 if(list != null){
                     list.clear();
                     if (mAdapter != null) {
@@ -419,37 +487,31 @@
                                 }
                                 // Caching the subList string comes before parsing, so an offline
                                 // start later reads this same response.
-                                SharedPre.saveSecondCat(activity,catId,object.getString("subList"));
-                                List<CatSubListData> temp =  JSONArray.parseArray(object.getString("subList"),CatSubListData.class);
-                                if(temp != null) {
-                                    for (CatSubListData data : temp) {
-                                        list.add(data);
-                                    }
-                                    setDatas();
-                                }
+                                String subList = object.getString("subList");
+                                SharedPre.saveSecondCat(activity,catId,subList);
+                                appendSubList(subList);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Runs whenever the outer response is valid JSON, including after a caught
                         // JSONException, so a bad inner payload shows the empty-list tip.
-                        if (list != null && list.size() > 0) {
-                            tvTip.setVisibility(View.GONE);
-                        } else {
-                            tvTip.setText("列表空空的，没有数据!");
-                            tvTip.setVisibility(View.VISIBLE);
-                        }
+                        updateTip("列表空空的，没有数据!");
+                    } else {
+                        // A body that is not JSON at all, such as an error page, is handled like
+                        // a failed request.
+                        onLoadFailed();
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // On failure, only the indicator is reset; the list and the tip keep whatever they
-                // held.
-                if(swipeLayout != null){
-                    swipeLayout.setRefreshing(false);
-                }
+                // A populated list keeps what it held; an empty grid falls back to the cached
+                // subList, and the tip explains when there is nothing to show.
+                onLoadFailed();
             }
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
